When a topic list reply arrives without a payload (no data object or no topics), the circle presenter handles it much worse than a network error. On a load-more, the loading indicator is never stopped and the page index is not stepped back, so the next load-more skips a page. On a refresh where the server also sent a non-zero code, the view gets two error messages and two failure callbacks. Both list loaders should treat an empty-payload reply as a failed load, like a network error, and report it once, so paging stays in step with the shown list.

The two list loaders, `loadTopicList` and `loadTopicListWithTime`, share the paging state. A refresh resets `pageIndex` to 0, and a load-more increments it before the request goes out. The field comment on `pageIndex` promises that it stays in step with the shown list because a failed load-more steps it back. Today that promise holds only in `onError`, where a load-more failure runs `pageIndex --` and `mView.stopLoadMore()`.

`onComplete` has a second failure path, and it does neither. When `data`, `data.data` or `data.data.topics` is null, it shows "访问数据失败：", calls `getDataError` only for a refresh, and returns. For a load-more it does nothing else. The load-more indicator keeps spinning, because `stopLoadMore` is only reached further down after `addTopicInfo`. The page index also stays advanced.

Here is an example. After a refresh and one load-more, `pageIndex` is 1. The next load-more sends page 2, and the server answers with resultCode 0 but a null `data.data`. Today the user sees "访问数据失败：", the indicator is never stopped, and `pageIndex` stays 2. The next load-more then requests page 3, so page 2 is never shown. With the change, the same reply still shows the message, steps `pageIndex` back to 1 and calls `stopLoadMore`. The next load-more asks for page 2 again, just as it would after a network error.

The second weakness is on the refresh side. A reply with a non-zero code first shows `data.resultMsg` and calls `getDataError`. It then falls through to the payload check. If the payload is missing too, it shows the general message and calls `getDataError` a second time. For a refresh answered with resultCode 5 and no data, the view today gets showError(resultMsg), getDataError, showError("访问数据失败：") and getDataError. After the change it gets the server's message, needRecharge if the code is 8, and a single getDataError. The server's text is the more useful one, so the general message is kept only when the server sent none, that is when `data` is null or its code is 0.

To make that work I compute once, at the top of `onComplete`, whether the reply carries topics. The non-zero-code block still shows the server message and still asks for recharge on code 8. It calls `getDataError` on a refresh only when topics are present, because when they are missing the payload path reports the failure itself.

I keep the existing behaviour that a non-zero code with a valid payload still shows the list. The comment in that block says so explicitly, and a server may rely on it, for example when it sends the recharge code alongside data. Turning every non-zero code into a hard failure would be a larger change in behaviour than the task asks for. So in that case a refresh still gets `getDataError` followed by `setTopicInfo`, exactly as today. A load-more still appends the page without stepping back.

The failure handling is now needed in four places: `onError` and the payload path of each loader. Rather than copy the refresh/load-more branch four times, I put it in one private method on the presenter. It calls `getDataError` for a refresh, and for a load-more it runs `pageIndex --` and then `stopLoadMore`. The anonymous callbacks can call it directly. Each `onError` keeps its own "获取话题数据失败：" message and then delegates. I considered pushing the payload failure into `onError`, but `onError` takes an `ErrorInfo` whose `error` it dereferences, and building one here would mean inventing an error object. The shared method is simpler and keeps each message where it is.

On edge cases: `totalRecordCount` is only assigned after the payload check, so a failed reply leaves the previous total in place. That is right, because the repeated request should send the same total. An empty but non-null topic list is not a failure and keeps its current handling: `setNoData` on a refresh, and an append followed by `setNoMoreData` on a load-more. The public signatures and every view callback name stay as they are, so the activities that build this presenter and call `loadTopicList` keep working unchanged.

The comments need mending too. The example above `loadTopicList` should say that any failed page, not only one seen in `onError`, returns the index. The payload comment should describe the new single report. The `pageIndex` field comment should mention both failure sources.

A test should pin down several cases. First, a load-more answered with a null payload calls `stopLoadMore` once and makes the following load-more request the same page number. Second, a refresh answered with a non-zero code and no payload gets exactly one `showError` and one `getDataError`. Third, a refresh answered with a non-zero code and topics still calls `setTopicInfo`. Fourth, a plain network error keeps its current sequence of calls. The same cases should run against `loadTopicListWithTime`.

@@ -40,7 +40,7 @@
     private final List<IAsyncResult> mActionAsyncResults = new ArrayList<>();
     /**
      * Zero-based page of the last list request; it stays in step with the shown list because a
-     * failed load-more steps it back.
+     * failed load-more, whether a network error or a reply without topics, steps it back.
      */
     private int pageIndex = 0;
     /**
@@ -77,8 +77,9 @@
 
     @Override
     public void loadTopicList(final boolean isRefresh, long currentClassId, int type, int scope, int sort, int isMerge) {
-        // Example: a refresh sends page 0 and two load-mores send pages 1 and 2; if page 2 fails
-        // in onError the index returns to 1, so the next load-more asks for page 2 again.
+        // Example: a refresh sends page 0 and two load-mores send pages 1 and 2; if page 2 fails,
+        // in onError or with a reply without topics, the index returns to 1, so the next
+        // load-more asks for page 2 again.
         if(isRefresh){
             pageIndex = 0;
             pageSize = 20;
@@ -90,37 +91,32 @@
             @Override
             public void onError(ErrorInfo info) {
                 mView.showError("获取话题数据失败：" + info.error.getMessage());
-                if(isRefresh){
-                    mView.getDataError();
-                }else{
-                    pageIndex --;
-                    mView.stopLoadMore();
-                }
+                onTopicListFailed(isRefresh);
             }
 
             @Override
             public void onComplete(ApiDataResult<TopicV2List> data) {
                 // A non-zero code shows the server message and, for code 8, asks the view to
                 // prompt for recharge; processing then continues to the payload check below.
+                // A refresh whose reply still carries topics also gets getDataError here.
+                boolean hasTopics = data != null && data.data != null && data.data.topics != null;
                 if(data != null && data.resultCode != 0){
                     mView.showError(data.resultMsg);
-                    if(isRefresh){
+                    if(isRefresh && hasTopics){
                         mView.getDataError();
-
                     }
                     if (data.resultCode == 8){
                         mView.needRecharge();
                     }
                 }
 
-                // A missing payload ends here after an error message; on a refresh the view also
-                // gets getDataError.
-                if(data == null || data.data == null || data.data.topics == null){
-                    mView.showError("访问数据失败：");
-                    if(isRefresh){
-                        mView.getDataError();
-
-                    }
+                // A missing payload ends here as a failed load, reported once: the general message
+                // is shown only when the server sent none, then it is handled like onError.
+                if(!hasTopics){
+                    if(data == null || data.resultCode == 0){
+                        mView.showError("访问数据失败：");
+                    }
+                    onTopicListFailed(isRefresh);
                     return;
                 }
                 List<TopicV2> topicList = data.data.topics;
@@ -162,19 +158,15 @@
             @Override
             public void onError(ErrorInfo info) {
                 mView.showError("获取话题数据失败：" + info.error.getMessage());
-                if(isRefresh){
-                    mView.getDataError();
-                }else{
-                    pageIndex --;
-                    mView.stopLoadMore();
-                }
+                onTopicListFailed(isRefresh);
             }
 
             @Override
             public void onComplete(ApiDataResult<TopicV2List> data) {
+                boolean hasTopics = data != null && data.data != null && data.data.topics != null;
                 if(data != null && data.resultCode != 0){
                     mView.showError(data.resultMsg);
-                    if(isRefresh){
+                    if(isRefresh && hasTopics){
                         mView.getDataError();
                     }
                     if (data.resultCode == 8){
@@ -182,11 +174,11 @@
                     }
                 }
 
-                if(data == null || data.data == null || data.data.topics == null){
-                    mView.showError("访问数据失败：");
-                    if(isRefresh){
-                        mView.getDataError();
-                    }
+                if(!hasTopics){
+                    if(data == null || data.resultCode == 0){
+                        mView.showError("访问数据失败：");
+                    }
+                    onTopicListFailed(isRefresh);
                     return;
                 }
                 List<TopicV2> topicList = data.data.topics;
@@ -278,4 +270,18 @@
             }
         }));
     }
+
+    /**
+     * Undoes a list request that brought no topics: a refresh reports the failure to the view, and
+     * a load-more steps the page back, so the next load-more asks for the same page again, and
+     * stops the load-more indicator.
+     */
+    private void onTopicListFailed(boolean isRefresh){
+        if(isRefresh){
+            mView.getDataError();
+        }else{
+            pageIndex --;
+            mView.stopLoadMore();
+        }
+    }
 }
